When a worker binds a withdrawal account, the account and name fields are cleaned only with a plain trim. A bank card number typed in groups, like "6222 0200", fails the "两次输入的账号不同" check against "62220200", even though both are the same account. Full-width spaces from Chinese input methods are not removed either. A field holding only such a space counts as filled and gets sent to the server. Accounts should be compared and sent without any blanks, and names without blanks at their ends. The server must get exactly the values that passed the checks.

In the complete-button branch of onClick, each of the three fields is read with getText().toString().trim(). The results are checked with StringUtil.isEmpty and then compared with equals. When every check passes, submitAccount runs. It reads the same two fields again on its own and trims them a second time before putting "account" and "realName" into the Bundle. For now the comment there is true: the two reads are written the same way. But nothing ties the sent values to the checked ones except that the two expressions happen to match.

The weakness is what String.trim removes. It drops only characters at or below U+0020, and only at the two ends of the string. Two common inputs get through because of that.

The first is a bank card number typed in groups, which is usual once 银联 is chosen. With "6222 0200" in the first box and "62220200" in the confirm box, today's code compares "6222 0200" with "62220200". It shows "两次输入的账号不同" for what is plainly one account. If both boxes are typed with the same grouping, the check passes, and "6222 0200" goes to the server with its inner space.

The second is the ideographic space U+3000 that Chinese input methods produce. A field holding only that character trims to itself. It is not empty, so "请填写支付账号" never appears, and the blank is sent as the account. The no-break space U+00A0 slips through in the same way.

For accounts, I want to remove every blank wherever it stands. An Alipay id, a WeChat id or a card number never legitimately holds a space, so nothing meaningful is lost. With that, the grouped example becomes "62220200" on both sides and submits. The field with only U+3000 becomes "" and gets the existing empty-account toast.

Names are different. A name written with a space between its parts needs that space, so for the real name I only strip blanks at the two ends. I use the same broader idea of a blank, so a leading or trailing full-width space still goes.

For the definition of a blank, I take Character.isWhitespace or Character.isSpaceChar. Together they cover ASCII white space, U+3000 and U+00A0. I also keep the c <= ' ' test, so that every character trim removes today is still removed. That way the new cleaning never lets through something the old one caught.

I put this in two small static helpers, normalizeAccount and trimName, built on one isBlank test. I place them near the end of the class, away from the click handling. I considered fixing things only by calling replaceAll with a whitespace regex. That would not catch U+3000 with the default \s, and the intent would be less clear than a named helper. I also considered keeping submitAccount's own reads and cleaning them the new way there too. But that keeps two copies of the rule that can drift apart. The page's promise is that the server gets exactly what was checked. The cleaner way to keep that promise is for onClick to pass its checked strings into submitAccount. submitAccount becomes submitAccount(String account, String realName). It is private, so the only caller is the complete branch, and its comment changes to say the values come from the caller. The comment above the complete case also changes, because the old "abc " versus "abc" example no longer describes the cleaning.

Nothing else a caller relies on moves. The check order stays the same: account, confirmation, name, then match. The toast texts stay as they are. The Bundle keys "m", "userType", "payType", "account" and "realName" and their meaning stay the same, as do the payType codes. The type rows and the panel toggle are untouched. The page is still opened with no extras, and the reply still goes to BindAccountCallback built with the activity. So the wallet test that opens the activity and the callback that keeps a reference to it are unaffected. StringUtil.isEmpty probably treats "" as empty, which the existing checks already rely on for trimmed blank input.

A test should pin down three cases. A grouped account against an ungrouped confirmation, like "6222 0200" and "62220200", should not show the mismatch toast, and the request should carry "62220200". An account field holding only "\u3000" should show "请填写支付账号" and send nothing. A name with a space inside and a full-width space at the end should keep its inner space and lose the trailing one. It is also worth a case where the two accounts really differ after cleaning, such as "6222 0200" against "6222 0201". It should still get "两次输入的账号不同".

@@ -98,17 +98,18 @@
 	
 	/**
 	 * Sends the chosen account type, the account and its holder's name; the server keeps them.
-	 */
-	private void submitAccount(){
+	 * The caller passes the values it has already cleaned and checked, so the server gets
+	 * exactly what was checked.
+	 */
+	private void submitAccount(String account, String realName){
 		// userType is always "1" on this page. Only the first account field is sent; the confirm
-		// field is only compared in onClick. Both values are trimmed the same way as in the
-		// checks, so the server gets exactly what was checked.
+		// field is only compared in onClick.
 		Bundle params = new Bundle();
 		params.putString("m", "bindPayAccount");
 		params.putString("userType", String.valueOf(1));
 		params.putString("payType", String.valueOf(payType));
-		params.putString("account", payAccountEdit.getText().toString().trim());
-		params.putString("realName", payAccountNameEdit.getText().toString().trim());
+		params.putString("account", account);
+		params.putString("realName", realName);
 		NetworkHttp.requestBundle(params, new BindAccountCallback(this));
 	}
 	
@@ -145,13 +146,15 @@
 			break;
 			
 		// The checks run in this order: account, confirmation, name, then match. The first one
-		// that fails shows a toast and returns, so submitAccount runs only when all pass. Values
-		// are trimmed first, so "abc " and "abc" count as the same account.
+		// that fails shows a toast and returns, so submitAccount runs only when all pass. Blanks
+		// are dropped from the accounts wherever they stand, so "6222 0200" and "62220200" count
+		// as the same account, and a field holding only blanks, full-width ones included, counts
+		// as empty. The name keeps its inner blanks and loses only those at its ends.
 		case R.id.tv_set_account_complite:
-			String payAccountText = payAccountEdit.getText().toString().trim();
-			String payAccountConfirmText = payAccountConfirmEdit.getText()
-					.toString().trim();
-			String payAccountNameText = payAccountNameEdit.getText().toString().trim();
+			String payAccountText = normalizeAccount(payAccountEdit.getText().toString());
+			String payAccountConfirmText = normalizeAccount(payAccountConfirmEdit.getText()
+					.toString());
+			String payAccountNameText = trimName(payAccountNameEdit.getText().toString());
 			if (StringUtil.isEmpty(payAccountText)) {
 				ToastUtils.showWithDuration(getBaseContext(), "请填写支付账号", Toast.LENGTH_SHORT);
 				return;
@@ -172,7 +175,7 @@
 				return;
 			}
 
-			submitAccount();
+			submitAccount(payAccountText, payAccountNameText);
 
 			break;
 
@@ -182,6 +185,47 @@
 	}
 	
 	
+	/**
+	 * Tells whether c is a blank the user may type by accident: everything String.trim drops,
+	 * and also the full-width space of Chinese input methods and the no-break space, which
+	 * String.trim keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops every blank from an account, inside as well as at the ends, so a card number typed
+	 * in groups and one typed in a single run are the same account. Accounts never hold blanks,
+	 * so nothing meaningful is lost.
+	 */
+	private static String normalizeAccount(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops blanks at both ends of a name but keeps those inside, since a name written in
+	 * several parts needs the spaces between them.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	/**
 	 * Call order matters: the layout is set first, then initTopBar must set topBar before setTitle
 	 * uses it, and initViews needs the layout in place.
